The slot positions of the account creation screen's views are written as bare numbers, once where the layout tables are built and again where the views are read out. Give each position a single definition, so the two sides cannot drift apart. Binding behaviour must stay the same.

The static block files the included top bar under 1, mainContent under 2 and btnCreateOperatorAccount under 3, with the root at 0 and a table size of 4. The constructors then repeat every one of those numbers: mapBindings is asked for 4 slots, and the private constructor reads bindings[3], bindings[2], bindings[1] and bindings[0]. Only a comment ties the two halves together. If someone adds a view and renumbers one side, the compiler stays silent, because the array holds plain Objects and the mistake only surfaces at a cast when the screen is bound.

I want one named int per slot plus one for the count, used on both sides. The static block's comment listing the four slots then becomes redundant, since the names say the same thing. The comment above the super call also leans on raw numbers, so I reword it to keep the one useful fact: the base constructor takes the button before the content layout. An enum with ordinals would be heavier and no safer here, as the library calls want ints anyway. Private compile-time constants suffice, and being static they are legal inside the this(...) and super(...) argument lists.

Nothing should change at run time. For the create button, the present lines put the id with value 3 and cast bindings[3] to MaterialButton; the new lines put SLOT_CREATE_BUTTON, which is 3, and read the same element. For the top bar, setIncludes gets index 1 and bindings[1] is read, and both remain 1 through SLOT_TOP_BAR. The count stays 4 in both places that use it.

The public constructor keeps its signature, so DataBinderMapperImpl, which creates this binding from a component and a view, needs no change. INCLUDES and VIEWS_WITH_IDS stay public with the same contents. A useful test would pin that VIEWS_WITH_IDS maps mainContent to 2 and btnCreateOperatorAccount to 3, and that inflating the screen yields a binding without a cast failure.

@@ -21,30 +21,35 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    // Slots of the view array, shared by the tables below and the constructors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_MAIN_CONTENT = 2;
+    private static final int SLOT_CREATE_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // Four slots: 0 the root, 1 the included top bar, 2 the main content and 3 the create
-        // button.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(4);
-        INCLUDES.setIncludes(0, new String[] {"top_bar"}, new int[] {1}, new int[] {R.layout.top_bar});
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_ROOT, new String[] {"top_bar"}, new int[] {SLOT_TOP_BAR}, new int[] {R.layout.top_bar});
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.mainContent, 2);
-        VIEWS_WITH_IDS.put(R.id.btnCreateOperatorAccount, 3);
+        VIEWS_WITH_IDS.put(R.id.mainContent, SLOT_MAIN_CONTENT);
+        VIEWS_WITH_IDS.put(R.id.btnCreateOperatorAccount, SLOT_CREATE_BUTTON);
     }
 
     public CreateAccountBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private CreateAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 becomes actionButton and slot 2 becomes contentLayout, matching the base
-        // constructor's parameter order.
-        super(bindingComponent, root, (MaterialButton) bindings[3], (LinearLayout) bindings[2]);
+        // The base constructor takes the button before the content layout.
+        super(bindingComponent, root, (MaterialButton) bindings[SLOT_CREATE_BUTTON], (LinearLayout) bindings[SLOT_MAIN_CONTENT]);
 
-        this.topBar = (AbstractTopBarBinding) bindings[1];
+        this.topBar = (AbstractTopBarBinding) bindings[SLOT_TOP_BAR];
         // the included top bar reports its changes to this binding
         setContainedBinding(this.topBar);
 
-        LinearLayout llRoot = (LinearLayout) bindings[0];
+        LinearLayout llRoot = (LinearLayout) bindings[SLOT_ROOT];
         llRoot.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
